The image tests check the plain, scaled and sub-rectangle forms of drawImage, but never the forms that take a background colour. The PNG source has a clear top-left pixel, yet it is only ever drawn over a white fill, so nothing shows whether a background colour lands behind clear pixels, stays inside the image area, or leaves the graphics' current colour alone. Opaque offscreen images drawn with a background colour are not covered either. Cases for these forms are wanted so that background handling cannot regress without a failing test.

The first test loads a 20 by 10 picture three ways and draws it with three drawImage forms: plain at a point, scaled into a rectangle, and from a source rectangle into a destination rectangle. Each has a sibling in java.awt.Graphics that takes a Color for the background, and none of those siblings is exercised anywhere in the class. The canvas is always filled white first, so the ARGB picture's clear top-left pixel only proves that transparency lets white through. It says nothing about what happens when a caller asks for a background colour.

That gap matters because a background colour is easy to get wrong in several ways that ordinary drawing never reveals. An implementation might ignore the colour, leaving clear pixels showing whatever was underneath. It might fill a rectangle of the wrong size, spilling colour outside the image. For the scaled and sub-rectangle forms it might fill the source size rather than the destination size. It might also reach the fill by calling setColor on the graphics and forget to restore it, so that later drawing comes out in the background colour. Each of these leaves the present tests passing.

I want a separate test method for the background forms, not more assertions in the first test. The first test already translates its graphics by 10,10 and packs three images into the area near the origin. Adding more there would make its coordinate comments harder to follow. A fresh canvas with absolute coordinates keeps the arithmetic plain.

The new test needs the ARGB PNG fully loaded, the same way the first test builds fromBytes and checks that WIDTH, HEIGHT and ALLBITS all arrive through await. I will put that in a small static helper, loadedPng, next to await. It encodes picture(BufferedImage.TYPE_INT_ARGB) as png, creates the image through the toolkit, asserts the same three flags, and returns the image. The first test keeps its own inline loading, because it also compares the bytes, file and URL paths in one loop, and I do not want to touch checks that already work. The header comment lists the helpers, so it gets a mention of loadedPng and of the background colour coverage.

The drawing layout on the new canvas is chosen so nothing overlaps. After a white fill, the unscaled form goes at 10,10 with green and covers x 10 to 29 and y 10 to 19. The scaled form goes at 10,30 into 40 by 20 with yellow and covers x 10 to 49 and y 30 to 49. The sub-rectangle form draws source 0,0 to 10,10, the red half that holds the clear pixel, into 60,10 to 70,20 with magenta, so it covers x 60 to 69 and y 10 to 19. A fourth draw at 100,10 passes a null colour, which the Graphics contract treats as no background.

Take the unscaled draw as the first worked example. Today, drawing fromBytes at 10,10 over white leaves 10,10 white, and the first test asserts exactly that, 0xFFFFFF. With Color.green as background, the same pixel must read 0x00FF00, because Color.green is 0,255,0. Its neighbours 11,10 and 10,11 must stay red and 29,19 blue. Just outside the image, 9,10 and 30,19 must stay white, which pins the fill to the image's own rectangle.

The scaled draw is the second example. The first test's comments already rely on each source pixel doubling when 20 by 10 goes to 40 by 20, and on clean edges such as red at 29,49 and blue at 30,30. By the same rule the clear pixel becomes a 2 by 2 block at 10,30 to 11,31, which must read 0xFFFF00 for yellow. Then 12,30 and 10,32 must be red and 49,49 blue. This shows the background follows the destination size, not the 20 by 10 source.

For the sub-rectangle draw, only the top-left corner of the chosen source is clear, so 60,10 must be magenta, 0xFF00FF. Then 61,10 and 69,19 stay red and 70,10 stays white. The null-colour draw at 100,10 must leave 100,10 white while 101,10 is red, so a null background really means none rather than black or some default.

Before drawing I set the graphics colour to black, and after all four draws I assert that getColor still returns Color.black. That catches the leaked-setColor failure, which no pixel check would notice until a later fill came out in the wrong colour. Black is used in none of the backgrounds and nowhere in the picture, so a leak cannot hide behind a matching value.

The offscreen test deserves a matching case from the other side. An image from c.createImage(30, 20) is filled entirely green and red, so it has no clear pixels, and a background colour must not show through anywhere. After the existing checks around 50,40, I will draw the same offscreen image at 100,40 with Color.blue. The red corner must still read 0xFF0000 at 100,40 and 109,49, green at 110,49 and 129,59, and 130,60 must be white.

I will then draw it scaled with the destination-size form into 100,70 at 60 by 40, again with blue. The red 10 by 10 corner doubles to 100,70 through 119,89, green starts at 120,89 and runs to 159,109, and 160,110 stays white. The canvas is filled over 0 to 200 by 150, so every point stays inside the area the test paints white. These draws happen before the blue fillRect on the offscreen graphics later in that method, so they do not disturb the grabbed pixel checks that follow.

There are edge cases I leave out on purpose. Drawing the broken image with a background colour has no clear rule in the AWT contract: an implementation may fill the background or skip the draw entirely. Asserting either would pin behaviour nobody has settled. I also draw no GIF with a background, since the indexed picture has no clear pixel and would repeat the opaque offscreen case. Flipped destination rectangles are a separate concern and stay out of this change.

Nothing that callers use changes. picture, encode, await and rgb keep their signatures and behaviour, and loadedPng is a new package-level static beside them. Every existing assertion stays exactly as it is. The new cases only add expectations for forms the class never reached before. They rest on the same nearest-neighbour scaling the first test already assumes, and on the same rgb helper reading canvas pixels without alpha.

@@ -1,8 +1,9 @@
 /*
  * Loads images through the toolkit from bytes, a file and a URL, waits for them with an observer,
- * and checks their size and how they draw scaled or from a sub-rectangle. It also covers offscreen
- * images and the error flags for data that does not decode. picture builds a 20 by 10 source,
- * encode turns it into bytes, and await gathers observer flags until loading ends.
+ * and checks their size and how they draw scaled or from a sub-rectangle, with and without a
+ * background colour behind clear pixels. It also covers offscreen images and the error flags for
+ * data that does not decode. picture builds a 20 by 10 source, encode turns it into bytes, await
+ * gathers observer flags until loading ends, and loadedPng gives the ARGB source fully loaded.
  */
 package valnotia.awt.vcl;
 
@@ -69,6 +70,16 @@
         });
         // Throws a TimeoutException if loading does not end within 10 seconds.
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The ARGB picture as a PNG, created from bytes and loaded in full.
+     */
+    static Image loadedPng(VCLToolkit tk) throws Exception {
+        Image img = tk.createImage(encode(picture(BufferedImage.TYPE_INT_ARGB), "png"));
+        int all = ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS;
+        assertEquals(all, await(tk, img) & all);
+        return img;
     }
 
     static int rgb(Canvas c, int x, int y) {
@@ -121,6 +132,47 @@
     }
 
     @Test
+    void backgroundColourFillsClearPixelsInEveryDrawForm() throws Exception {
+        VCLToolkit tk = Vcl.toolkit();
+        Image img = loadedPng(tk);
+        Canvas c = GraphicsTest.show(tk, new Canvas());
+        Graphics g = c.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 200, 150);
+        // The colour set on g is not the background, and drawing must leave it as it is.
+        g.setColor(Color.black);
+        assertTrue(g.drawImage(img, 10, 10, Color.green, null));
+        assertTrue(g.drawImage(img, 10, 30, 40, 20, Color.yellow, null));
+        assertTrue(g.drawImage(img, 60, 10, 70, 20, 0, 0, 10, 10, Color.magenta, null));
+        assertTrue(g.drawImage(img, 100, 10, (Color) null, null));
+        assertEquals(Color.black, g.getColor());
+        // Unscaled at 10,10 the clear pixel takes green; its neighbours keep the picture.
+        assertEquals(0x00FF00, rgb(c, 10, 10));
+        assertEquals(0xFF0000, rgb(c, 11, 10));
+        assertEquals(0xFF0000, rgb(c, 10, 11));
+        assertEquals(0x0000FF, rgb(c, 29, 19));
+        // The background covers only the image area: 9,10 and 30,19 stay white.
+        assertEquals(0xFFFFFF, rgb(c, 9, 10));
+        assertEquals(0xFFFFFF, rgb(c, 30, 19));
+        // Scaled to 40 by 20, the clear pixel becomes the yellow block 10,30 to 11,31.
+        assertEquals(0xFFFF00, rgb(c, 10, 30));
+        assertEquals(0xFFFF00, rgb(c, 11, 31));
+        assertEquals(0xFF0000, rgb(c, 12, 30));
+        assertEquals(0xFF0000, rgb(c, 10, 32));
+        assertEquals(0x0000FF, rgb(c, 49, 49));
+        assertEquals(0xFFFFFF, rgb(c, 50, 49));
+        // The source rectangle 0,0 to 10,10 is the red half with the clear pixel at its corner,
+        // drawn unscaled at 60,10 to 69,19.
+        assertEquals(0xFF00FF, rgb(c, 60, 10));
+        assertEquals(0xFF0000, rgb(c, 61, 10));
+        assertEquals(0xFF0000, rgb(c, 69, 19));
+        assertEquals(0xFFFFFF, rgb(c, 70, 10));
+        // A null background means none: the clear pixel at 100,10 stays white.
+        assertEquals(0xFFFFFF, rgb(c, 100, 10));
+        assertEquals(0xFF0000, rgb(c, 101, 10));
+    }
+
+    @Test
     void offscreenImageDrawsOntoComponentAndHandsOutPixels() throws Exception {
         VCLToolkit tk = Vcl.toolkit();
         Canvas c = GraphicsTest.show(tk, new Canvas());
@@ -141,6 +193,20 @@
         assertEquals(0x00FF00, rgb(c, 60, 49));
         assertEquals(0x00FF00, rgb(c, 79, 59));
         assertEquals(0xFFFFFF, rgb(c, 80, 60));
+        // The offscreen image is opaque, so a background colour must not show anywhere in it.
+        assertTrue(on.drawImage(off, 100, 40, Color.blue, null));
+        assertEquals(0xFF0000, rgb(c, 100, 40));
+        assertEquals(0xFF0000, rgb(c, 109, 49));
+        assertEquals(0x00FF00, rgb(c, 110, 49));
+        assertEquals(0x00FF00, rgb(c, 129, 59));
+        assertEquals(0xFFFFFF, rgb(c, 130, 60));
+        // Scaled to 60 by 40, the red corner doubles to 100,70 to 119,89 and the rest reaches
+        // 159,109, still with no blue.
+        assertTrue(on.drawImage(off, 100, 70, 60, 40, Color.blue, null));
+        assertEquals(0xFF0000, rgb(c, 119, 89));
+        assertEquals(0x00FF00, rgb(c, 120, 89));
+        assertEquals(0x00FF00, rgb(c, 159, 109));
+        assertEquals(0xFFFFFF, rgb(c, 160, 110));
         int[] pixels = new int[30 * 20];
         assertTrue(new PixelGrabber(off.getSource(), 0, 0, 30, 20, pixels, 0, 30).grabPixels(5000));
         // Grabbed pixels keep alpha, so red reads 0xFFFF0000; index 9 * 30 + 9 is x 9, y 9 with a
